The file-to-hash list and the serverid table are only written through separate delete, insert and update calls. Replacing one file's hash means deleting and then inserting outside any transaction: a failed insert leaves the file with no row at all, and repeated plain inserts let one file collect several rows. A server id can only be updated once a row exists. The manager should offer writes that keep exactly one row per file and per user. They should replace the whole list atomically, report whether they succeeded, and leave the old rows intact when they fail.

The manager stores two kinds of rows. The list table maps a file value to a hash. The serverid table maps a userid to a serverid. The write side is a set of single-statement calls on the shared writer handle. delete removes every row for one file and always returns true, because an exception is only logged. insert and insert2 both append a row and return true without looking at what the insert gave back. deleteAll clears the list table. updateServerId changes only rows that already exist, and its own comment says insertServerId has to run first. insertServerId appends without checking whether the user already has a row.

What callers need from these pieces is a "set" operation. The program refreshes a file's hash by calling db.delete(name) and then db.insert(values), and clears the whole list with deleteAll before rebuilding it. Those are two or more independent statements with no transaction around them. If the insert after the delete fails, the file is left with no row. SelectHash then returns null, and the next hash comparison treats the file as changed. If a caller inserts without deleting first, the table gains a second row for the same file. SelectHash carries LIMIT 1 with no ordering, so which of those rows it returns is not defined. SelectAll quietly lets the later row win.

The serverid side has the same shape of gap from the other direction. updateServerId("u1", "s9") on a user with no row writes nothing and reports nothing. Calling insertServerId when a row already exists creates a duplicate, and SelectUserId then returns whichever row the query happens to hand back first.

I want three new writes. The first stores one list row so that it becomes the only row for its file. The second replaces the whole list with a given set of rows. The third stores a server id for a user whether or not a row exists yet. Each runs inside one writer transaction and returns a boolean that reflects what actually happened. I follow the existing dropTable pattern: beginTransaction, setTransactionSuccessful only when every step worked, and endTransaction in finally so anything short of success rolls back.

For the single-file write I take a ContentValues, the same thing insert takes, rather than a file and a hash string. The list insert statement binds three values besides the id, so the table probably has a column beyond file and hash. A method that built the row from two strings could leave that column empty. Passing the caller's ContentValues through unchanged keeps whatever they set today. I read the file key from it with getAsString("file"). A row without one has nothing to key on, so the method returns false and writes nothing. Inside the transaction it deletes rows with that file using the same "file = ?" clause delete uses, then inserts. SQLiteDatabase.insert reports failure as -1 rather than throwing. So I check for -1 and skip setTransactionSuccessful, and the earlier delete is rolled back.

An example shows the difference. Say the table holds one row with file "a.zip" and hash "h1", and the caller wants hash "h2" but the insert fails. Under the current delete-then-insert, delete returns true, the row is gone, insert still returns true, and SelectHash("a.zip") gives null. Under the new write, the insert gives -1, the transaction ends without success, the method returns false, and SelectHash("a.zip") still gives "h1". On success the table holds exactly one "a.zip" row with "h2". Two earlier duplicate rows are both removed first, so the lookup becomes deterministic.

The whole-list write takes a List of ContentValues, which needs java.util.List imported. It runs the same "DELETE FROM" statement deleteAll uses, then inserts each row. Before each insert it deletes any row with that row's file value. If the input has two entries for one file, the later one wins and the table keeps one row, matching what SelectAll already does when it builds its JSON. When any insert returns -1, the method returns false from inside the try. The finally block still calls endTransaction, and because setTransactionSuccessful never ran, the cleared table comes back with its old contents.

I considered a JSONObject argument, since SelectAll produces one. But a JSON object only carries file and hash, which runs into the same unknown third column. A list of ContentValues mirrors insert and lets each row carry whatever columns the caller fills today.

For server ids, the write first tries an update keyed on "userid=?", exactly as updateServerId does. Only when update reports zero rows does it add the userid to the values and insert. Take "u1" with no row: today updateServerId("u1", "s9") leaves SelectUserId("u1") returning null. The new write inserts a row, and SelectUserId("u1") returns "s9". When "u1" already has "s3", the update changes it to "s9" and no second row appears. The serverid table probably has only those two columns, since nothing else is ever put into it in this class. Whether it has other required columns still has to be checked. The insert result is checked for -1 the same way as in the list writes.

I deliberately leave insert, insert2, delete, deleteAll, updateServerId and insertServerId as they are. Callers rely on their current behaviour, including the unconditional true from delete and the silent no-op of updateServerId. Changing those return values or making them replace would alter what existing calls get. The new methods sit beside them, and callers can move to them one by one. Several comments do need adjusting. The header should say the replace methods exist and run in one transaction. The insert doc should note it appends without removing rows for the same file. The SelectHash comment should admit that among duplicate rows the one returned is unspecified. The SelectAll doc can note that rows written through the new list methods never share a file value. insertServerId should say it appends even when the user has a row. The updateServerId comment stays true and gains a pointer to the write that covers both cases.

For failures the new methods use what delete already does: an exception inside the transaction is logged through YLog.getInstance().ykLog(e.toString()) and the method returns false. Nothing is swallowed silently as dropTable does, because these methods report an outcome to their caller.

There are a few edge cases. An empty list passed to the whole-list write clears the table and commits, which is the meaning of "replace with nothing". A null serverid value is put as-is, just as updateServerId would store it. A ContentValues whose file key is present but whose insert violates a constraint rolls back, leaving the previous row.

Tests should pin several behaviours. Storing a file twice leaves one row whose hash is the second value. A whole-list replace with two entries for one file keeps the later hash. A whole-list replace that fails part-way leaves the original rows, so SelectAll has the same length as before. Saving a server id for an unknown user makes SelectUserId return it, and saving again changes it without growing the table. The existing test that closes, reopens, checks that SelectAll is empty and then drops the table is unaffected, since none of the calls it makes change.

@@ -3,8 +3,10 @@
  * table list and user-to-server id rows in the table serverid. The constructor opens a writable
  * and a readable handle through DatabaseHelper and keeps them in static fields that every method
  * shares. Reads go through the reader handle; inserts, updates, deletes and the table drop go
- * through the writer. close shuts both handles and clears the singleton, so the next getIntence
- * reopens them.
+ * through the writer. The replace methods keep one row per file or per user and run their
+ * delete-then-insert or update-then-insert steps in a single writer transaction, so a failure
+ * leaves the earlier rows untouched. close shuts both handles and clears the singleton, so the
+ * next getIntence reopens them.
  */
 package com.ixnevio.gamecenter.DB;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DatabaseManager {
 	private static final String SQL_INSERT = "insert into list values (NULL, ?, ?, ?)";
 	private static final String SQL_DROP_TABLE = "drop table if exists list";
@@ -53,7 +57,8 @@
 
 	/**
 	 * Builds a JSON object mapping each row's file value to its hash; when two rows share a file
-	 * value, the row read later overwrites the earlier one.
+	 * value, the row read later overwrites the earlier one. Rows written through replaceHash or
+	 * replaceAll never share a file value.
 	 */
 	public JSONObject SelectAll(){
 		JSONObject json = new JSONObject();
@@ -73,7 +78,8 @@
 	public String SelectHash(String file){
 		String hash = null;
 		// LIMIT 1 rides inside the selection string and the loop breaks after the first row; null
-		// comes back when no row has that file.
+		// comes back when no row has that file. Which of several rows for one file comes first is
+		// unspecified, so writers that need one answer use replaceHash or replaceAll.
 		Cursor cursor=databaseReader.query(TABLE_NAME, null, "file=?"+" LIMIT 1", new String[]{String.valueOf(file)}, null, null, null);
 		while(cursor.moveToNext()){
 			hash=cursor.getString(cursor.getColumnIndex("hash"));
@@ -122,6 +128,35 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the whole list table with rows in one transaction. A later row with the same file
+	 * value replaces an earlier one. When any row fails to insert, nothing is committed and the
+	 * previous contents stay. Returns whether the new rows were stored.
+	 */
+	public boolean replaceAll(List<ContentValues> rows) {
+		boolean ok = false;
+		databaseWriter.beginTransaction();
+		try {
+			databaseWriter.execSQL("DELETE FROM " + TABLE_NAME);
+			for (ContentValues cv : rows) {
+				String file = cv.getAsString("file");
+				if (file != null) {
+					databaseWriter.delete(TABLE_NAME, "file = ?", new String[] { file });
+				}
+				if (databaseWriter.insert(TABLE_NAME, null, cv) == -1) {
+					return false;
+				}
+			}
+			databaseWriter.setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			YLog.getInstance().ykLog(e.toString());
+		} finally {
+			databaseWriter.endTransaction();
+		}
+		return ok;
+	}
+
 	public void dropTable() {
 		databaseWriter.beginTransaction();
 
@@ -136,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Appends cv without removing rows that already hold the same file value; replaceHash keeps
+	 * a single row per file.
+	 */
 	public boolean insert(ContentValues cv) {
 		databaseWriter.insert(TABLE_NAME, null, cv);
 		return true;
@@ -144,6 +183,32 @@
 	public boolean insert2(ContentValues cv) {
 		databaseWriter.insert(TABLE_NAME, null, cv);
 		return true;
+	}
+
+	/**
+	 * Stores cv as the only row for its file value: rows already holding that file are deleted
+	 * and cv is inserted in one transaction, so a failure leaves the old rows in place. Returns
+	 * false when cv has no file value or the insert fails.
+	 */
+	public boolean replaceHash(ContentValues cv) {
+		String file = cv.getAsString("file");
+		if (file == null) {
+			return false;
+		}
+		boolean ok = false;
+		databaseWriter.beginTransaction();
+		try {
+			databaseWriter.delete(TABLE_NAME, "file = ?", new String[] { file });
+			if (databaseWriter.insert(TABLE_NAME, null, cv) != -1) {
+				databaseWriter.setTransactionSuccessful();
+				ok = true;
+			}
+		} catch (Exception e) {
+			YLog.getInstance().ykLog(e.toString());
+		} finally {
+			databaseWriter.endTransaction();
+		}
+		return ok;
 	}
 
 	public void updateServerId(String userid, String serverid) {
@@ -153,12 +218,40 @@
 		String whereClause = "userid=?";
 		String[] whereArgs = {userid}; 
 		// Changes only rows that already exist for this userid; with none, nothing is written, so
-		// insertServerId must have added the row first.
+		// insertServerId must have added the row first. saveServerId covers both cases.
 		databaseWriter.update("serverid", values, whereClause, whereArgs);
 		YLog.getInstance().ykLog("updateServerId  end..");
 	}
 	
+	// Appends a row even when the user already has one; saveServerId updates or inserts as needed.
 	public void insertServerId(ContentValues cv) {
 		databaseWriter.insert("serverid", null, cv);
 	}
+
+	/**
+	 * Writes serverid for userid whether or not the user already has a row: existing rows are
+	 * updated, otherwise one row is inserted, both inside one transaction. Returns whether the
+	 * value was stored.
+	 */
+	public boolean saveServerId(String userid, String serverid) {
+		ContentValues values = new ContentValues();
+		values.put("serverid", serverid);
+		boolean ok = false;
+		databaseWriter.beginTransaction();
+		try {
+			if (databaseWriter.update("serverid", values, "userid=?", new String[] { userid }) == 0) {
+				values.put("userid", userid);
+				if (databaseWriter.insert("serverid", null, values) == -1) {
+					return false;
+				}
+			}
+			databaseWriter.setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			YLog.getInstance().ykLog(e.toString());
+		} finally {
+			databaseWriter.endTransaction();
+		}
+		return ok;
+	}
 }
